Report pages without an opt-out element, and cope with elements that appear late.

The opt-out page is searched for its opt-out element only once, when the load finishes. If the element is not there yet, or never appears, the injected script fails silently: the user sees a page whose opt-out does nothing in the app, and the host app never learns of it. Keep looking for a short, bounded time after each load. If nothing turns up, tell the host app through an optional callback, at most once per shown page, so it can offer another route. Existing callers must work unchanged.

Today `onPageFinished` hands the result of `setupJsOptOutClick(elementId)` to `evaluateJavascript` and passes null as the result callback. Whatever the script achieves or fails to achieve is therefore thrown away. The script looks up the element by id, falls back to the last `a` element whose onclick contains `Dakt2.doNotTrack`, and then assigns `buttonTest.onclick` without checking that anything was found.

When both lookups come back empty, `buttonTest` is null and that assignment throws a TypeError inside the page. Nothing on the Android side notices. The user can still read the page, but no click there reaches `OptOutAndroidInterface`, so neither `resultCallback` nor `dismissCallback` runs for it. The host app cannot tell this page from a working one that the user simply has not clicked yet.

There are two separate causes behind an empty lookup. The page may really have no such element, for example because its id has changed. Or the page may build its opt-out link with its own script after the load has finished, in which case a single lookup is just too early. Reporting on the first miss would raise a false alarm in the second case, so I want a few spaced lookups before concluding that the element is missing. Five lookups 500 ms apart put the last one about two seconds after the load finishes, which is short enough for a fallback to be useful.

The script can answer the question itself. If I guard the assignment with a null check and end the script with the expression `buttonTest != null`, `evaluateJavascript` delivers that value to its callback as the string "true" or "false". That callback arrives on the main thread, so the host can touch its views directly. A script that fails for some other reason yields "null", which is not "true" and so counts as not found. The alternative of adding another method to the JavaScript interface would need a hop back from a background thread and would give the page one more thing to call, for no gain.

For the host's side I prefer a settable property on the manager to another parameter on `showPrivacyPage`. A new last parameter of function type would silently capture any lambda that a caller writes after the parentheses, and that lambda is meant for an existing callback. The privacy fragment constructs the manager with only `requireContext()` and calls `showPrivacyPage` on it directly, and with a property that call compiles and behaves as before.

Delayed lookups bring a new risk: the user may follow a link while one is pending, and it would then run against a different page. I give each load a number in `pageLoad`, which changes when a page starts and again when it finishes. A lookup carries the number it was created with and gives up once the numbers differ, both before running the script and when its answer arrives. Changing it on finish as well means that a second `onPageFinished` for the same load replaces the first series of lookups instead of doubling it. This needs an `onPageStarted` override and therefore the `Bitmap` import.

The report also needs a limit. After a successful opt-out, or after the user opens an ordinary policy page, the next page quite reasonably has no opt-out element, and reporting that would mislead the host. `optOutLookupSettled` becomes true as soon as an element is found or its absence is reported, and `showPrivacyPage` resets it. Wiring still happens on every finished load regardless of that flag; only the report is suppressed.

Take `elementId` "optout" on a page that inserts that link 700 ms after the load finishes. Under the present lines the only lookup finds null, the assignment throws, and the link never reaches the app. With the new behaviour the lookups at roughly 0 and 500 ms answer "false", the one at about 1000 ms answers "true", and the click handler is in place. If the link is there from the start, the first lookup wires it exactly as now and nothing further is scheduled.

With the same id on a page that has neither the element nor a `Dakt2.doNotTrack` link, the present code does nothing visible at all. The new code gets "false" five times and then invokes `optOutElementMissingCallback` once. If the host has not set it, the outcome is the same dead page as today, only without the script error.

A test should drive the captured `WebViewClient` with a fake `evaluateJavascript` answer. It should pin down that "true" on the first lookup schedules nothing, that five "false" answers give exactly one report, and that `onPageStarted` between two lookups stops the series. It should also check that a later page without the element stays silent once one has been found. Whether two seconds suits the real opt-out pages still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.webkit.CookieManager
@@ -25,6 +26,20 @@
 
     private var resultCallback: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Invoked on the main thread when a page still has no opt-out element after the last lookup.
+     * It runs at most once per showPrivacyPage, and not after an element has been found. Set it
+     * before calling showPrivacyPage.
+     */
+    var optOutElementMissingCallback: (() -> Unit)? = null
+
+    // Changes whenever a page starts or finishes loading, so lookups for an earlier load stop.
+    private var pageLoad = 0
+
+    // True once an opt-out element has been found or its absence has been reported.
+    private var optOutLookupSettled = false
+
     /**
      * Set in showPrivacyPage and read by the click handler to choose which cookies to save.
      */
@@ -90,14 +105,16 @@
         webView.addJavascriptInterface(optOutJSClickInterface, JS_INTERFACE_NAME)
 
         webView.webChromeClient = WebChromeClient()
+        optOutLookupSettled = false
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageLoad++
+            }
+
             // Runs after every finished load, so the click handler is wired again after each
             // navigation.
             override fun onPageFinished(view: WebView?, url: String?) {
-                view?.evaluateJavascript(
-                    setupJsOptOutClick(elementId),
-                    null
-                )
+                view?.let { wireOptOutClick(it, elementId, ++pageLoad) }
             }
         }
 
@@ -109,7 +126,8 @@
     /**
      * A null elementId is interpolated as the text null. If getElementById finds nothing, the last
      * a element whose onclick contains Dakt2.doNotTrack is used. The alert text comes from a
-     * string resource and is placed inside single quotes.
+     * string resource and is placed inside single quotes. The script evaluates to true if an
+     * element was found and wired, and to false otherwise.
      */
     private fun setupJsOptOutClick(elementId: String?) =
         """
@@ -122,16 +140,47 @@
                     };
                 };
             };
-            buttonTest.onclick = function() {
-                alert('${context.getString(R.string.tda_sdk_opted_out_alert_message)}');
-                Dakt2.doNotTrack(true);
-                $JS_INTERFACE_NAME.onClick();
+            if (buttonTest != null) {
+                buttonTest.onclick = function() {
+                    alert('${context.getString(R.string.tda_sdk_opted_out_alert_message)}');
+                    Dakt2.doNotTrack(true);
+                    $JS_INTERFACE_NAME.onClick();
+                };
             };
+            buttonTest != null;
         """.trimIndent()
+
+    // The page may add its opt-out element after the load has finished, so a failed lookup is
+    // repeated a few times before the element is reported as missing.
+    private fun wireOptOutClick(
+        webView: WebView,
+        elementId: String?,
+        load: Int,
+        attemptsLeft: Int = OPT_OUT_LOOKUP_ATTEMPTS,
+    ) {
+        if (load != pageLoad) return
+        webView.evaluateJavascript(setupJsOptOutClick(elementId)) { wired ->
+            when {
+                load != pageLoad -> Unit
+                wired == "true" -> optOutLookupSettled = true
+                attemptsLeft > 1 -> webView.postDelayed(
+                    { wireOptOutClick(webView, elementId, load, attemptsLeft - 1) },
+                    OPT_OUT_LOOKUP_DELAY_MS
+                )
+                !optOutLookupSettled -> {
+                    optOutLookupSettled = true
+                    optOutElementMissingCallback?.invoke()
+                }
+            }
+        }
+    }
 
     companion object {
         // Used both when registering the interface and inside the script, so the two names always
         // agree.
         private const val JS_INTERFACE_NAME = "OptOutAndroidInterface"
+
+        private const val OPT_OUT_LOOKUP_ATTEMPTS = 5
+        private const val OPT_OUT_LOOKUP_DELAY_MS = 500L
     }
 }
